The text that identifies a currency in the cache is put together separately for a lookup by iso code and for a lookup from a query row, and only a comment asks that the two stay identical. If they drift apart, one row can yield two live objects. The layout should be defined once and used by both lookups, with cache results unchanged.

Two lookups read the same cache. getCachedObjectByPrimaryKey starts from an iso code given as a String, and getBusinessObject starts from the IsoCode column of the current row. Each one writes out the prefix "-877000620_", the DBData id, a "|" and the code for itself. The rule that both must produce the same text lives only in comments. Someone who alters the layout in one method gets no compile error. The other method simply misses, and a currency found by key and the same currency read in a query can end up as separate objects.

I want one private method, getCacheKey, that owns the layout, with both lookups calling it. A shared constant for the prefix alone would be weaker, since the order of the parts and the separator would still be written twice. Having getBusinessObject go through getCachedObjectByPrimaryKey is tempting too. But that method takes a String and checks for a missing cache itself, so the column value would have to be converted and read before knowing whether a cache exists. Sharing only the key keeps the row read inside the existing cache check.

The parameter is an Object because the row lookup passes what rs.getObject returns, while the other passes a String. Concatenation turns either into text exactly as it does today, and a null still becomes the word "null". I keep getObject rather than switching to getString, so the driver's value is rendered as before. The explicit new String around the concatenation goes away, because an equal string is all a lookup by key should need. The helper declares throws Exception like the two methods that call it, so whatever getDBId may throw still passes through.

Take a DBData id of 7 and the code EUR. Today both methods build "-877000620_7|EUR", each from its own expression, and afterwards both get that same text from getCacheKey. With id 8 the same code gives "-877000620_8|EUR", so two databases still keep separate entries. If only the lookup by iso code were changed today to use, say, a colon as separator, it would ask for "-877000620_7:EUR" while the row lookup kept asking for the version with the bar. With one definition both would move together.

The comments have to follow: the description of the layout belongs on the new method, and the warning about keeping two copies identical stops being true. Storing into the cache probably derives its key elsewhere, so the prefix and separator must not change here, and that is worth checking before anyone ever alters them. A test should pin that, with caching on, a currency found by key and the same row read through a query come back as the same instance, and that equal codes under two DBData ids do not.

@@ -322,12 +322,21 @@
 		if (cache == null) {
 			return null;
 		}
-		// The cache key is the fixed prefix, then the DBData id, then the iso code, so the same
-		// code in two databases gets two entries; getBusinessObject builds the same key and the
-		// two must stay identical.
-		Object o = cache.get(new String("-877000620_" + dbd.getDBId() + "|" + _isoCode));
-		return (Currency) o;
+		return (Currency) cache.get(getCacheKey(_isoCode));
 	} // end getCachedObjectByPrimaryKey (String _isoCode)
+
+	/**
+	 * Builds the key under which a Currency is looked up in the cache: the fixed
+	 * prefix, then the DBData id, then the iso code, so the same code in two
+	 * databases gets two entries.
+	 * 
+	 * @param isoCode
+	 *            the primary key, as a String or as read from a ResultSet
+	 * @return String
+	 */
+	private String getCacheKey(Object isoCode) throws Exception {
+		return "-877000620_" + dbd.getDBId() + "|" + isoCode;
+	}
 
 	public ConnectionProvider getConnectionProvider() throws Exception{
 		return DBPersistenceManager.getConnectionProvider(dbd);
@@ -573,11 +582,10 @@
 		Cache cache = DBPersistenceManager.getCache();
 		if (cache != null) {
 			ConnectionProvider provider = getConnectionProvider();
-			// Same key layout as getCachedObjectByPrimaryKey, so an object found by key and one
-			// read in a query share one cache entry; if they differed, one row could give two live
-			// objects.
-			Object o = cache.get(new String("-877000620_" + dbd.getDBId()
-					+ "|" + rs.getObject(pmd.getFieldName("IsoCode", provider))));
+			// getCachedObjectByPrimaryKey uses the same key, so an object found by key and one
+			// read in a query share one cache entry.
+			Object o = cache.get(getCacheKey(rs.getObject(pmd.getFieldName(
+					"IsoCode", provider))));
 			if (o != null) {
 				return o;
 			}
